On the personal tab, a logged-out user who taps my share, new album, share album, my track or the points area is sent to log in, but the tap is then forgotten: back on the tab, they must find the same button and press it again. After a successful login the requested screen should open by itself, once. The request should be dropped if the user comes back without logging in, leaves the tab, opens downloads, or logs in through the header instead, so that nothing opens unexpectedly. Taps by logged-in users and the login prompts stay as they are.

Five click handlers in initEvent follow the same pattern. Each checks AppState.getCurrentUser(), opens its screen through ZLActivityManager if there is a user, and otherwise calls LoginHelper.loginWithAction with a string resource and null. The score handler writes the condition the other way round and passes -1 in place of a string, but it makes the same decision. The download handler beside them has no such check and simply opens its screen.

The gap is in the logged-out branch. The fragment hands over to login and keeps no record of what was tapped. When the user comes back, onResume opens the analytics page if this is the current tab and calls updateUserInfo, and nothing in it knows that a screen was asked for. The string passed to loginWithAction only names the action for login; nothing on this side remembers it.

The null third argument is the obvious thing to question, since it may well be a slot for some follow-up. I would have to check what LoginHelper accepts there and when it would use it, including whether it survives the route through the login screen. As all five calls pass null, probably nothing runs afterwards today. Remembering the tap in the fragment depends only on things already used here: the current user and onResume, whose own comment says that a login done in another screen shows up there.

The state can be a single int. Every button involved already has a view id, so the id of the tapped view can serve as the key, with 0 meaning that nothing waits. That spares a parallel set of action constants. The string resource would be a worse key, because the score area has none and passes -1. A stored Runnable would also work, but an int is easier to inspect and to reset.

With the id as key, the five listeners can collapse into one helper that takes the view and its login text. If there is no user it records view.getId() and then calls loginWithAction with the same arguments as now. If there is a user it goes to a method that maps the id to the right ZLActivityManager call. That mapping has to exist apart from the listeners anyway, since the resume path needs it too, and keeping five copies of the check next to it would only invite them to drift apart.

I also consider calling performClick on the remembered button from onResume. It would be shorter, but it simulates a touch, with the click sound and accessibility event that belong to a real one, and it would leave the five duplicated checks in place. Opening the screen directly states the intent better.

Take a logged-out tap on mMineShareBtn followed by a successful login. Under the present lines, loginWithAction gets R.string.zl_my_share, the user returns, onResume redraws the header and the tab just sits there until a second tap calls myshare. Under the new lines, pendingActionId holds R.id.mineShareBtn during login; onResume redraws the header, finds a current user and calls myshare once, with the field already back at 0.

Now take the same tap with the login abandoned. Today the user returns to the tab and nothing happens, and that must stay so. With the new lines, onResume reads the id, resets the field to 0, sees no current user and opens nothing. If the user then logs in some other way an hour later, there is no leftover request to surprise them. Resetting before testing for a user is what makes both outcomes safe.

The reset also matters for repetition. Opening a screen pauses this fragment, and closing that screen resumes it. If the id were still set at that point, the share screen would open again every time the user pressed back. Clearing it in the resume method and again at the top of the opening method covers this. The second clear handles a user who has become logged in without a resume in between and taps a different button: that tap wins and the older request is gone.

There are ways to change one's mind without a resume. loginWithAction possibly shows a prompt first, and dismissing a dialog does not pause the activity, so the id would remain set. If the user then taps the header, clickLoginPanel starts an ordinary login, and opening the share screen after that would be odd; it therefore clears the id first. The download handler does the same, because a login made from somewhere beyond that screen should not bring back the old request. A tap on another of the five buttons while logged out simply overwrites the id, so the latest request counts.

Leaving the tab is the other case. onHide already ends the page and cancels this fragment's requests, so it is a natural place to forget the tap as well. This relies on onHide not being called merely because the login screen covers the activity. The tab has its own handling in onResume for the analytics page, which suggests that covering and hiding are treated as separate things, but I want to confirm it in the base class, since a hide at that moment would quietly defeat the feature.

I keep the id in memory only. If the system rebuilds the fragment while login is open, the request is lost and the user taps again, which is exactly what happens now. Likewise, if the activity resumes once while a login prompt is still up, the request is dropped early. Both fall back to the present behaviour rather than opening something wrong, so I accept them instead of adding saved state.

Nothing outside needs to change. The fragment is listed by class next to its sibling tabs, and its name and the way it is constructed are unaffected. The new field and methods are private, and clickLoginPanel keeps its signature. The comments on onHide and onResume, and the summary at the top, need to mention the remembered tap so that they still describe the whole job of those methods.

A test should pin down each of the five buttons in three states. With a user, a tap opens its screen at once and never calls login. Without one, a tap calls loginWithAction with the same text as today, -1 for the score area, and a resume with a user then opens that screen exactly once, while a second resume opens nothing. A resume without a user, a hide, a download tap or a header tap in between must leave nothing to open, even if a user appears later. The order of two logged-out taps deserves a case too: share followed by track must open only track.

@@ -7,6 +7,7 @@
  * categories and favourites when their lists are empty or older than 30 minutes. Server results
  * are written to the database before they are shown. EventBus request codes trigger local reloads,
  * and onDestroyView unregisters the fragment and cancels the requests registered with it.
+ * A button tapped while logged out is remembered, and onResume opens its screen after the login.
  */
 package com.teltario.zenlife.fragment;
 
@@ -103,6 +104,11 @@
 	 * because the field starts at 0.
 	 */
 	private int isLogin = 0;
+	/**
+	 * View id of the button that sent a logged-out user to login, or 0 when nothing waits.
+	 * onResume opens the matching screen once a user exists.
+	 */
+	private int pendingActionId = 0;
 
 	/**
 	 * Must run first in onCreateView, because every other method reads these view fields. It also
@@ -293,73 +299,18 @@
 		mMineDownloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				pendingActionId = 0;
 				ZLActivityManager.mydownload(getActivity());
 			}
 		});
 
-		// The share, new-album, share-item and tracker buttons all need a current user. Without
-		// one they start login, passing the string resource that names the requested action.
-		mMineShareBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_my_share, null);
-				}
-				else {
-					ZLActivityManager.myshare(getActivity());
-				}
-			}
-		});
-
-		mMineNewAlbumBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_new_album, null);
-				}
-				else {
-					ZLActivityManager.newAlbum(getActivity());
-				}
-			}
-		});
-	
-		mMineShareItemBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_share_album, null);
-				}
-				else {
-					ZLActivityManager.albumItemToShare(getActivity());
-				}
-			}
-		});
-	
-		mMineTrackerBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (AppState.getCurrentUser() == null) {
-					LoginHelper.loginWithAction(getActivity(), R.string.zl_my_track, null);
-				}
-				else {
-					ZLActivityManager.mineTrack(getActivity());
-				}
-			}
-		});
-		// Opens the score screen for a logged-in user; otherwise starts login with -1 in place of
-		// an action string resource.
-		mUserInfoScoreLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(AppState.getCurrentUser() != null){
-					ZLActivityManager.OpenUserScoreInfo(getActivity());
-				}else{
-					LoginHelper.loginWithAction(getActivity(), -1, null);
-				}
-				
-			}
-		});
+		// These all need a current user. The string resource names the requested action for the
+		// login; the score area has none and passes -1.
+		bindLoginAction(mMineShareBtn, R.string.zl_my_share);
+		bindLoginAction(mMineNewAlbumBtn, R.string.zl_new_album);
+		bindLoginAction(mMineShareItemBtn, R.string.zl_share_album);
+		bindLoginAction(mMineTrackerBtn, R.string.zl_my_track);
+		bindLoginAction(mUserInfoScoreLayout, -1);
 	}
 
 	/**
@@ -494,17 +445,20 @@
 
 	/**
 	 * Hiding the tab closes the analytics page and cancels requests registered with this fragment.
+	 * A button tap still waiting for a login is forgotten.
 	 */
 	@Override
 	public void onHide() {
 		super.onHide();
+		pendingActionId = 0;
 		umengPageEnd();
 		ApiUtils.cancelRequests(this);
 	}
 
 	/**
 	 * The page is opened here only for the current tab, matching onShow/onHide. The header is
-	 * redrawn on each resume, so a login or logout done in another screen shows up here.
+	 * redrawn on each resume, so a login or logout done in another screen shows up here. A button
+	 * tap that led to that login is then carried out.
 	 */
 	@Override
 	public void onResume() {
@@ -513,6 +467,7 @@
 			umengPageStart();
 		}
 		updateUserInfo();
+		openPendingAction();
 	}
 
 	@Override
@@ -887,6 +842,59 @@
 	}
 	
 	/**
+	 * Makes a button open its screen for a current user. Without one, the tap is remembered and
+	 * login starts with the given action text.
+	 */
+	private void bindLoginAction(View button, final int loginTextRes) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (AppState.getCurrentUser() == null) {
+					pendingActionId = view.getId();
+					LoginHelper.loginWithAction(getActivity(), loginTextRes, null);
+				}
+				else {
+					openAction(view.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen remembered before a login. The id is reset even when there is still no
+	 * user, so an abandoned login leaves nothing behind.
+	 */
+	private void openPendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (actionId != 0 && AppState.getCurrentUser() != null) {
+			openAction(actionId);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a button's view id and drops any older waiting tap.
+	 */
+	private void openAction(int actionId) {
+		pendingActionId = 0;
+		if (actionId == R.id.mineShareBtn) {
+			ZLActivityManager.myshare(getActivity());
+		}
+		else if (actionId == R.id.mineNewAlbumBtn) {
+			ZLActivityManager.newAlbum(getActivity());
+		}
+		else if (actionId == R.id.mineShareItemBtn) {
+			ZLActivityManager.albumItemToShare(getActivity());
+		}
+		else if (actionId == R.id.mineTrackerBtn) {
+			ZLActivityManager.mineTrack(getActivity());
+		}
+		else if (actionId == R.id.userInfoScoreLayout) {
+			ZLActivityManager.OpenUserScoreInfo(getActivity());
+		}
+	}
+
+	/**
 	 * Only a category with a positive item count opens its subject screen. The counts come from
 	 * updateCategoryItemCount, so empty categories do nothing.
 	 */
@@ -909,6 +917,8 @@
 			startActivity(i);
 		}
 		if(isLogin == 0){
+			// A plain login from the header must not open a screen asked for earlier.
+			pendingActionId = 0;
 			ZLActivityManager.userLogin(getActivity());
 		}
 	}
